The manager tracks which ad network is in use with a cursor that can only move forward. Once every network from the server has been tried, getMediaType settles on NONE and never recovers, so later ad requests cannot walk the waterfall again. Reloading the configuration does not help, because the cursor keeps its old position against the new key list. Callers should be able to rewind the cursor, jump to a chosen network, and ask whether any network is left. A fresh configuration load should start again at the first network.

Today the network waterfall is a single int, mediaCount, that starts at 0 and is only ever touched by addMediaCount, which increments it. getMediaType reads the key stored at that position in mediaKeys and maps it to an AdNetType. Nothing ever lowers the value again, and the field comment says so outright: it "only grows through addMediaCount". The singleton lives for the whole process, so the cursor does too.

That makes fallback a one-way trip. Take a server key array of "maio", "gpa", "nend". mediaKeys then holds those three strings at keys 0, 1 and 2, and getMediaType returns MAIO, then GPA, then NEND after each addMediaCount. After the third increment mediaCount is 3. The check size() < mediaCount is 3 < 3, which is false, so the loop runs. get(3) returns null, nothing matches, and the result is UNKNOWN. One more increment gives 4, and 3 < 4 sends back NONE. The main SDK class probably treats NONE as "no network available", and from then on that answer never changes, even if a later request might succeed on the first network again.

createDataList makes this worse in a quieter way. It replaces mediaKeys with a fresh SparseArray on every call but leaves mediaCount alone. So a reload after some fallbacks starts the new list at whatever index the old list had reached. That index means nothing for a list that may be ordered or sized differently.

I want three small capabilities and one change in behaviour. The first is a way to move the cursor back to the first network, for a caller that starts a new ad cycle. The second is a way to put the cursor on a specific network, such as the one a zone is configured for, without calling addMediaCount in a loop and checking getMediaType each time. The third is a plain question, "is the cursor still on a stored key?", so a caller can decide between rewinding and giving up. The change in behaviour is that createDataList sets the cursor back to 0 together with replacing mediaKeys, because the two only make sense as a pair.

One obvious alternative is a setter that takes any int. I prefer a rewind plus a jump by network type. Callers think in AdNetType, not in positions of the server array. A raw index setter would also let them park the cursor anywhere, including negative values, where SparseArray.get quietly returns null and getMediaType would answer UNKNOWN. Another alternative is to have getMediaType wrap around on its own once it runs past the end. That would change what getMediaType returns today, and the NONE branch in the caller depends on seeing NONE. So I leave getMediaType and its comment exactly as they are.

The jump walks positions 0 up to mediaKeys.size() minus one and compares adNetType.getKey() against each stored string. It sets the cursor to the first match, because the earliest occurrence is what a caller walking the list in server order would reach first. It returns true when it finds a match. If mediaKeys is null, the type is null, or no stored key matches, it returns false and leaves the cursor where it was, so a failed jump has no side effect. Indexing by position works because createDataList stores entries with put(i, …) for i counting up from 0. The keys are therefore 0 to size minus one with no gaps, even when an exception stops parsing part of the way through. Keys outside the five networks are stored as well, so asking for UNKNOWN or NONE only matches if the server actually sent "unknown" or "none". That is consistent with how getMediaType already maps those strings.

The availability check returns true only when mediaKeys exists and mediaCount < mediaKeys.size(). It deliberately differs from getMediaType at the edge. With the three keys above and the cursor at 3, getMediaType still answers UNKNOWN, but the check answers false, because there is no stored key at 3. I think false is the honest answer, and it lets callers avoid the odd UNKNOWN step without me touching the existing method.

In createDataList I reset the cursor right after assigning appId, next to the point where mediaKeys is replaced. If getJSONObject or getString throws part of the way through, the cursor is already 0 and points at the start of the partially filled list, which is the most sensible state to leave behind. The media ids keep their existing "keep old value if missing" behaviour. The dataList handling does not change.

Callers will notice one existing difference. A second createDataList call now restarts fallback at the first network instead of continuing from the old index. For the usual single initialisation the cursor is already 0 at that point, so nothing changes. The doc comments need to follow: the class header describes addMediaCount as the only mover, the field comment says the value only grows, and the createDataList comment lists what each call replaces. All three need to mention the new ways the cursor moves.

Continuing the example, calling the rewind after the cursor reaches 4 sets it to 0, and getMediaType returns MAIO again. A jump to GPA sets it to 1 and getMediaType returns GPA. A jump to APPLOVIN returns false and leaves it at 1. If a reload sends "nend" and "maio" while the cursor sits at 2, the old code would read get(2) as null and answer UNKNOWN. The new code reads index 0 and answers NEND.

Tests should cover these points. Rewinding after running past the end gives back the first type. The jump picks the earliest duplicate position and leaves the cursor alone on a miss or before any createDataList call. The availability check turns false exactly when the cursor equals the key count. A second createDataList call starts from index 0 whatever the cursor was before. The existing getMediaType results should also be checked: UNKNOWN at the cursor equal to size and NONE beyond it.

Nothing outside this class has to change. Existing callers of addMediaCount and getMediaType keep their behaviour, and the new methods are additions they can adopt when they want the waterfall to restart.

@@ -3,7 +3,8 @@
  * per known ad network, the ordered list of network keys, and one JalveVikData per configured
  * zone. createDataList fills all of it and must run before getDataFromZoneId, which scans dataList
  * directly. getMediaType reads the network key at the mediaCount cursor, and addMediaCount moves
- * that cursor on to the next network in server order.
+ * that cursor on to the next network in server order. resetMediaCount and moveMediaCountTo move
+ * the cursor back, and hasMediaType tells whether it still points at a stored network key.
  */
 package jp.jalvevik.sdk;
 
@@ -31,8 +32,9 @@
 	private String adColonyId = null;
 	private String appLovinId = null;
 	/**
-	 * Index into mediaKeys of the network currently in use; starts at 0 and only grows through
-	 * addMediaCount.
+	 * Index into mediaKeys of the network currently in use; starts at 0, grows through
+	 * addMediaCount, goes back to 0 through resetMediaCount or a new createDataList call, and can
+	 * be set to a network's position through moveMediaCountTo.
 	 */
 	private int mediaCount = 0;
 	/**
@@ -47,6 +49,39 @@
 
 	public void addMediaCount() {
 		this.mediaCount++;
+	}
+
+	/**
+	 * Moves the cursor back to the first network in server order, so that a new ad request can
+	 * walk the whole list again after every network has been tried.
+	 */
+	public void resetMediaCount() {
+		this.mediaCount = 0;
+	}
+
+	/**
+	 * Moves the cursor to the first position whose key matches adNetType and returns true, or
+	 * leaves the cursor where it is and returns false when no such key was parsed.
+	 */
+	public boolean moveMediaCountTo(AdNetType adNetType) {
+		if(this.mediaKeys == null || adNetType == null) {
+			return false;
+		}
+		for(int i = 0; i < this.mediaKeys.size(); i++) {
+			if(adNetType.getKey().equals(this.mediaKeys.get(i))) {
+				this.mediaCount = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the cursor still points at a stored key. Unlike getMediaType, which answers
+	 * UNKNOWN when the cursor equals the key count, this is already false at that point.
+	 */
+	public boolean hasMediaType() {
+		return this.mediaKeys != null && this.mediaCount < this.mediaKeys.size();
 	}
 
 	public AdNetType getMediaType() {
@@ -150,11 +185,13 @@
 
 	/**
 	 * getString and getJSONObject throw JSONException when a field is missing, leaving whatever
-	 * was assigned so far in place; mediaKeys and dataList are replaced on each call.
+	 * was assigned so far in place; mediaKeys and dataList are replaced on each call, and the
+	 * media cursor goes back to the first network so it never points into an older key list.
 	 */
 	public void createDataList(String appId, List<String> zoneIdList, JSONArray mediaKeys, JSONObject info) throws JSONException {
 		this.appId = appId;
 
+		this.mediaCount = 0;
 		this.mediaKeys = new SparseArray<>();
 		for(int i = 0; i < mediaKeys.length(); i++) {
 			JSONObject infos = mediaKeys.getJSONObject(i);
